A provisioning extension whose implementation class is not public can not be called through the session stub, even when it implements a public interface that declares the method. The same holds for the provisioning API object that hands the extension out. The class is an implementation detail, and an extension author should not have to make it public for stub calls to get through. Calls should work whenever a public interface or superclass declares the method. Calls that succeed today must give the same results, and a method with no such public declaration is treated as it is now. The documentation of the call should state this rule.

invokeMethod makes two reflective calls. The first asks the provisioning object for the extension through getExtensionAPI, the second calls the requested method on that extension. Both look the method up with getClass().getMethod(...) on the runtime class of the object and invoke the result straight away. That ties the call to the concrete class, although what a caller cares about is the contract the object offers.

The trouble is in what getMethod returns. It finds public methods, but the Method it hands back belongs to the class that declares the implementation. If that class is package-private and sits in another package, invoke throws IllegalAccessException, although the method is public and a public interface declares it. Ordinary Java code holding the object by its interface type would have no such difficulty. The failure then reaches the caller as a RemoteException, as the method's comment promises for any failure, and that looks like a server problem rather than a question of class visibility.

Take a package-private class PhoneExtension in some other package, implementing a public interface PhoneService with String activate(String). Calling activate with the argument "42" and the parameter type java.lang.String finds the method today, with PhoneExtension as its declaring class, and invoke refuses it. With the new lookup the first result is seen to come from a class that is not public, the search goes on to PhoneService, and that interface's Method is invoked on the same object with "42". Dispatch is virtual, so the code that runs is still PhoneExtension's.

If PhoneExtension is public and declares activate itself, the declaring class passes the first check and the very same Method is used as now. That is why I keep the plain getMethod lookup in front and search further only when its answer comes from a class that is not public. A wrong name or a wrong parameter list still raises NoSuchMethodException from that first lookup, so those failures arise as they do today.

The shorter way would be setAccessible(true) on the Method found. I prefer not to do that: it switches the access check off instead of respecting it, and it can itself be refused, by a security manager or by module boundaries on newer Java versions. Going through a public declaration needs no special right and matches how compiled code would make the call. It also works equally for getExtensionAPI, so both lookups should share one helper. GenericExtension_MessageStub extends this class and supplies its own provisioning object before falling back to the inherited one; the shared lookup covers whichever object comes back, and the signatures it relies on stay put.

The search has to go through interfaces that extend other interfaces, and through superclasses, since the public declaration may be several levels up. Once a type does not offer the method at all, there is no use in looking above it, so that branch can end there. Static methods need care: an interface may have a static method with the same signature, and a public superclass may have one that the extension's class hides. Invoking either would run different code from the extension's, so the search must pass over them.

If no public declaration turns up, I return the Method found first. This matters for a non-public class living in the stub's own package, where invoke is allowed today and must remain so. Elsewhere the call is refused as before. One limit remains: if a generic interface declares the parameter as a type variable and the class narrows it to String, the interface has no method with a String parameter, so the lookup does not match it and falls back too. I accept that, because guessing at wider parameter types could pick the wrong overload.

A test should use a package-private extension in another package behind a public interface, and check both the returned value and that an exception thrown by the extension still arrives as the cause. Further cases worth pinning down are a declaration in a parent interface, one in a public abstract superclass, a provisioning object whose own class is not public, a public extension class as the unchanged case, and a non-public class without any public declaration, which must still end in a RemoteException.

@@ -3,6 +3,8 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -20,20 +22,21 @@
     /**
      * Calls method of the extension API apiName with args; paramTypes holds the names of the
      * method's parameter types. Returns what the method returns; a failure comes as a
-     * RemoteException.
+     * RemoteException. The extension's class need not be public, as long as a public interface or
+     * superclass of it declares the method.
      */
     protected Object invokeMethod(String apiName, String method, Object[] args, Vector paramTypes) throws RemoteException
     {
         try
         {
             Object provisioning = getProvisioningAPI();
-            Object extension = provisioning.getClass().getMethod("getExtensionAPI", String.class).invoke(provisioning, apiName);
+            Object extension = callableMethod(provisioning.getClass(), "getExtensionAPI", new Class[] {String.class}).invoke(provisioning, apiName);
             Class[] types = new Class[paramTypes.size()];
             for (int i = 0; i < types.length; i++)
             {
                 types[i] = typeOf((String) paramTypes.elementAt(i));
             }
-            return extension.getClass().getMethod(method, types).invoke(extension, args);
+            return callableMethod(extension.getClass(), method, types).invoke(extension, args);
         }
         catch (InvocationTargetException e)
         {
@@ -53,6 +56,49 @@
         return provisioning != null ? provisioning : NmsUtil.lookupObjectInRegistry("localhost", "ProvisioningAPI");
     }
 
+    /**
+     * The public method of type with that name and those parameter types. A Method of a class that
+     * is not public may be refused on invoke, so one of a public class or interface is preferred.
+     */
+    private static Method callableMethod(Class type, String name, Class[] types) throws NoSuchMethodException
+    {
+        Method method = type.getMethod(name, types);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+        {
+            return method;
+        }
+        Method declared = publicDeclaration(type, name, types);
+        return declared != null ? declared : method;
+    }
+
+    /** The method as a public interface or superclass of type declares it, or null if none does. */
+    private static Method publicDeclaration(Class type, String name, Class[] types)
+    {
+        try
+        {
+            Method method = type.getMethod(name, types);
+            // a static method is not overridden: it would run other code than the object's own
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers()) && !Modifier.isStatic(method.getModifiers()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Method method = publicDeclaration(interfaces[i], name, types);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return type.getSuperclass() != null ? publicDeclaration(type.getSuperclass(), name, types) : null;
+    }
+
     private static Class typeOf(String name) throws ClassNotFoundException
     {
         if (name.endsWith("[]"))
